The Blessing screen is built with the same empty-Intent Robolectric call in three places: the wall helper, the empty-wall half of the gold test and the failed-call test. Only the helper explains why an empty Intent is enough. Opening the screen should be spelled out once, so the tests cannot drift apart in how they launch it and any future launch detail changes in one place.

Today `wall(int rows)` builds a Blessing activity with `Robolectric.buildActivity(Blessing.class, new Intent()).setup().get()`. Above that call sits the comment saying the screen takes its event from earlier state rather than from extras. The gold-wall test repeats the same call to get a second, empty screen. The failed-call test repeats it again without `.get()`, because it only needs the dialog the screen shows. All three rely on the same fact about the empty Intent, but the reason is written in only one of them. If the launch ever needs an extra, only the helper would probably get it.

I want one small static helper, `open()`, that returns the set-up Blessing activity and carries that comment. `wall` then reads the list from `open()` and keeps its wait for the adapter and the row count unchanged. The empty-wall step and the failed-call test call `open()` directly, because neither wants to wait for rows. The empty wall never shows any, and the failed call never fills the list. I keep `wall`'s signature and return type as they are. Elsewhere in the program callers use `BlessingTest.wall(rows).getContext()` and `rowOf(BlessingTest.wall(2), ...)`, and they still get the same ListView, whose context is still the Blessing activity. I make `open()` package-visible like `wall` so those sibling tests could use it too. I considered giving `wall` a flag to skip the wait. But a boolean that changes whether a helper blocks reads worse than two plainly named helpers.

The failed-call test takes `ShadowDialog.getLatestDialog()` right after building the screen. `open()` still runs `setup()` before returning, so the latest dialog is still the loading one shown while the "blessing" call runs. Throwing away the returned activity changes nothing there. I reword that test's comment a little so it no longer names `setup` as if the test called it itself. The gold test's comments stay true: "a freshly built screen" is exactly what `open()` gives.

No assertion changes. For event "3" with both blessings present, `wall(2)` still waits for two children, so "Meena Rao" is still read from row 0 and its picture view is still GONE. After both removals, `open()` gives a new screen whose `txt_no_record` still turns VISIBLE with "No record found", as it does today. For event "4" with the "blessing" call marked to fail, the loading dialog still closes and the toast still reads "Please check your network connection".

The imports stay. `Robolectric` is still used for `Blessing_Full_image`, and `Intent` is still used in `open()` and for the started-activity check. Only the way the Blessing screen is opened moves into one place.

@@ -35,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlessingTest {
 
+    /** A freshly built Blessing screen for the event, before its asynchronous load has ended. */
+    static Blessing open() {
+        // An empty Intent is enough: the screen takes the event from state set up earlier, not
+        // from extras.
+        return Robolectric.buildActivity(Blessing.class, new Intent()).setup().get();
+    }
+
     /** The Blessing tile's screen for the event, once its rows are shown. */
     static ListView wall(int rows) {
-        // An empty Intent is enough: the screen takes the event from state set up earlier, not
-        // from extras.
-        Blessing screen = Robolectric.buildActivity(Blessing.class, new Intent()).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.list_blessing);
+        ListView list = (ListView) open().findViewById(R.id.list_blessing);
         // The list fills after an asynchronous load, so this waits for the adapter and for exactly
         // `rows` laid-out children before any row is read.
         Run.until(() -> list.getAdapter() != null && list.getChildCount() == rows);
@@ -80,7 +84,7 @@
         // screen already holds its loaded rows.
         server.store.list("blessings").remove(0);
         server.store.list("blessings").remove(0);
-        Blessing empty = Robolectric.buildActivity(Blessing.class, new Intent()).setup().get();
+        Blessing empty = open();
         TextView noRecord = (TextView) empty.findViewById(R.id.txt_no_record);
         Run.until(() -> noRecord.getVisibility() == View.VISIBLE);
         assertEquals("No record found", noRecord.getText().toString());
@@ -103,8 +107,9 @@
         StandInServer server = Run.server();
         News_ListTest.guest(server, "4");
         server.fail("blessing");
-        Robolectric.buildActivity(Blessing.class, new Intent()).setup();
-        // Taken straight after setup, the latest dialog is the one shown while the call runs; its
+        open();
+        // Taken straight after the screen is set up, the latest dialog is the one shown while the
+        // call runs; its
         // dismissal marks the end of the failed call.
         Dialog loading = ShadowDialog.getLatestDialog();
         Run.until(() -> !loading.isShowing());
